SchemaFormat converts the one-byte and two-byte unsigned schema types, but not the four-byte and eight-byte ones. Code that meets an unsignedInt or unsignedLong value has to fall back on the signed long or integer conversions and check the range itself. If it forgets, out-of-range text is accepted without complaint. An unsignedLong above the long maximum cannot be parsed as a long at all.

SchemaFormat should handle unsignedInt and unsignedLong the same way it handles unsignedByte and unsignedShort: format, parse and strict conversion, each with the range enforced, and with the same null-versus-exception rules the class documents.

The class pairs every schema primitive with three entry points. A format method turns a value into text. A parse method returns null on bad input. A to method wraps the parse and throws FormatException instead. The unsigned family stops halfway. formatUnsignedByte and formatUnsignedShort take an int, reject anything below 0 or above 0xFF or 0xFFFF, and print it. parseUnsignedByte and parseUnsignedShort go through parseInt and return null when the result falls outside the range. toUnsignedByte and toUnsignedShort throw when the parse gives null. There is nothing at all for the four-byte and eight-byte unsigned types.

That gap pushes range checking onto every caller. The JSON reader already builds its unsigned byte and short values from parseUnsignedByte and parseUnsignedShort on the number text. A reader for unsignedInt would have to call parseLong and then check 0 to 4294967295 by hand. If that check is skipped, parseLong("4294967296") happily gives 4294967296, and the value is silently wrong for the schema type.

unsignedLong is worse. Its range runs to 18446744073709551615, which does not fit in a Java long. parseLong documents that it returns null on overflow, so parseLong("18446744073709551615") is null even though the text is a perfectly valid unsignedLong. parseInteger accepts it, but it accepts "18446744073709551616" and "-5" just as readily.

unsignedByte and unsignedShort are carried in int, the next wider signed type above short. So unsignedInt is carried in long, and unsignedLong in BigInteger, because no primitive can hold its full range. The file already uses BigInteger for the integer type, so BigInteger does not need a new import. I considered keeping unsignedInt in a long but formatting unsignedLong from a raw long bit pattern. I rejected it: that would make the format method accept -1 and mean 18446744073709551615, which breaks the rule the byte and short formatters follow, that a negative argument is an error.

The limits belong in one place. Today 0xFF and 0xFFFF are written out separately in each formatter and each parser, so a typo in one would make format and parse disagree about the same type. I introduce private constants for all four maxima and use them in both the existing byte and short checks and the new ones. The unsignedLong maximum is built as one shifted left by 64 minus one. That keeps it exact without a long digit string that could be mistyped.

The existing byte and short formatters keep their odd `value + 0x100 & 0xFF` expression and the comment explaining it. Only the range check changes from the literal to the constant, and the values are the same, so behaviour does not change. Their javadoc still says "> 0xFF" and "> 0xFFFF", which stays true. The parsers likewise compare against the same bounds, now by name.

For unsignedInt, the formatter takes a long and throws FormatException.badFormat("unsignedInt", text) when the value is below 0L or above the maximum. Otherwise it prints through formatLong. It builds the rejected text with formatLong as well. That mirrors how the existing formatters pass IntFunction.toString(value) as the second argument, and it avoids calling something the file does not already use for longs.

The parser for unsignedInt goes through parseLong and reads the value with NullableLong.getValue, which toLong already uses. It returns the boxed long only inside the range, and null for overflow, bad text or a value out of range. That matches the parseUnsignedByte shape line for line, just one width up.

For unsignedLong, the formatter checks signum below zero or compareTo against the maximum above zero, and prints through formatInteger. The parser goes through parseInteger and keeps the result only when it is non-negative and not above the maximum. One detail needs care. parseInteger can throw FormatException when NumberParser accepts text that the BigInteger constructor then rejects. I let that propagate rather than catching it, so the unsigned parser behaves exactly like the signed one it builds on, and I say so in its javadoc so the null-on-bad-input promise is not overstated. A null argument to formatUnsignedLong fails on signum, just as formatInteger would fail on toString.

The to methods are thin, like their siblings. toUnsignedInt returns a primitive long and throws badFormat("unsignedInt") on null. toUnsignedLong returns the BigInteger and throws badFormat("unsignedLong"). Each message names only the target type, which matches how toBoolean and the others report failures.

Take some examples under the current lines. A caller with "4294967295" can only reach parseLong, which gives 4294967295 with no range guarantee. With "4294967296", parseLong again returns a value, 4294967296, which is wrong for the type. Under the new lines, parseUnsignedInt("4294967295") gives 4294967295L, parseUnsignedInt("4294967296") gives null, and parseUnsignedInt("-1") gives null. toUnsignedInt on either of the last two throws FormatException. formatUnsignedInt(4294967295L) gives "4294967295", and formatUnsignedInt(-1L) throws badFormat("unsignedInt", "-1").

For unsignedLong, parseUnsignedLong("18446744073709551615") gives that BigInteger, where parseLong gives null. parseUnsignedLong("18446744073709551616") gives null, where parseInteger would accept it.

The class javadoc gets a sentence stating which Java type carries each unsigned schema type. Callers choosing between the int, long and BigInteger overloads then know what to pass without reading each method. Nothing existing changes signature or result, so the current byte and short call sites in the JSON and Atom readers compile and behave as they do today.

Tests should pin the boundaries exactly. For unsignedInt that is 0, 4294967295, 4294967296 and -1, through parse, to and format. For unsignedLong it is 0, 18446744073709551615, 18446744073709551616 and a negative value. Tests should also check that format followed by parse round-trips at both ends. Regression cases for unsignedByte at 255 and 256 and unsignedShort at 65535 and 65536 confirm that switching to the named limits changed nothing.

@@ -5,9 +5,21 @@
 
 /**
  * Converts schema primitive values to and from strings. parse methods return null on bad input; to
- * methods throw FormatException instead.
+ * methods throw FormatException instead. Unsigned schema types are carried in a wider Java type:
+ * unsignedByte and unsignedShort in int, unsignedInt in long and unsignedLong in BigInteger.
  */
 public abstract class SchemaFormat {
+    // Largest values of the unsigned schema types, shared by the format and parse methods so both
+    // directions agree on the range.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // 2^64 - 1, which no Java primitive can hold.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Format byte value.
      * @param value An object of type byte.
@@ -117,7 +129,7 @@
      * @throws FormatException If the input value is < 0 or > 0xFF.
      */
     public static String formatUnsignedByte(int value) {
-        if (value < 0 || value > 0xFF) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
             throw FormatException.badFormat("unsignedByte", IntFunction.toString(value));
         }
 
@@ -133,12 +145,40 @@
      * @throws FormatException If the input value is < 0 or > 0xFFFF.
      */
     public static String formatUnsignedShort(int value) {
-        if (value < 0 || value > 0xFFFF) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
             throw FormatException.badFormat("unsignedShort", IntFunction.toString(value));
         }
 
         // As in formatUnsignedByte, e.g. 40000 + 65536 = 105536 and 105536 & 0xFFFF = 40000.
         return SchemaFormat.formatInt(value + 0x10000 & 0xFFFF);
+    }
+
+    /**
+     * Format a long value to a four byte unsigned string.
+     * @param value An object of type long.
+     * @return A string representing the four byte unsigned value.
+     * @throws FormatException If the input value is < 0 or > 0xFFFFFFFF.
+     */
+    public static String formatUnsignedInt(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw FormatException.badFormat("unsignedInt", SchemaFormat.formatLong(value));
+        }
+
+        return SchemaFormat.formatLong(value);
+    }
+
+    /**
+     * Format an integer value to an eight byte unsigned string.
+     * @param value An object of type BigInteger.
+     * @return A string representing the eight byte unsigned value.
+     * @throws FormatException If the input value is < 0 or > 0xFFFFFFFFFFFFFFFF.
+     */
+    public static String formatUnsignedLong(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw FormatException.badFormat("unsignedLong", SchemaFormat.formatInteger(value));
+        }
+
+        return SchemaFormat.formatInteger(value);
     }
 
     /**
@@ -271,7 +311,7 @@
             int result = NullableInt.getValue(parsed);
 
             // Out-of-range values return null, just like text that is not an int.
-            if (result >= 0x00 && result <= 0xFF) return result;
+            if (result >= 0x00 && result <= MAX_UNSIGNED_BYTE) return result;
         }
 
         return null;
@@ -288,7 +328,41 @@
         if (parsed != null) {
             int result = NullableInt.getValue(parsed);
 
-            if (result >= 0x0000 && result <= 0xFFFF) return result;
+            if (result >= 0x0000 && result <= MAX_UNSIGNED_SHORT) return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse four byte unsigned value.
+     * @param value A string representing a four byte unsigned value.
+     * @return An object of type long on success or null otherwise.
+     */
+    public static Long parseUnsignedInt(String value) {
+        Long parsed = SchemaFormat.parseLong(value);
+
+        if (parsed != null) {
+            long result = NullableLong.getValue(parsed);
+
+            // Out-of-range values return null, just like text that is not a long.
+            if (result >= 0L && result <= MAX_UNSIGNED_INT) return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse eight byte unsigned value. Like parseInteger, text that NumberParser accepts but
+     * BigInteger rejects throws FormatException.
+     * @param value A string representing an eight byte unsigned value.
+     * @return An object of type BigInteger on success or null otherwise.
+     */
+    public static BigInteger parseUnsignedLong(String value) {
+        BigInteger parsed = SchemaFormat.parseInteger(value);
+
+        if (parsed != null && parsed.signum() >= 0 && parsed.compareTo(MAX_UNSIGNED_LONG) <= 0) {
+            return parsed;
         }
 
         return null;
@@ -527,6 +601,38 @@
     }
 
     /**
+     * Convert string to unsigned int. @see SchemaFormat.parseUnsignedInt()
+     * @param value A string representing the unsigned int.
+     * @return The unsigned int value.
+     * @throws FormatException If the input string is not an unsigned int.
+     */
+    public static long toUnsignedInt(String value) {
+        Long parsed = SchemaFormat.parseUnsignedInt(value);
+
+        if (parsed == null) {
+            throw FormatException.badFormat("unsignedInt");
+        }
+
+        return NullableLong.getValue(parsed);
+    }
+
+    /**
+     * Convert string to unsigned long. @see SchemaFormat.parseUnsignedLong()
+     * @param value A string representing the unsigned long.
+     * @return The unsigned long value.
+     * @throws FormatException If the input string is not an unsigned long.
+     */
+    public static BigInteger toUnsignedLong(String value) {
+        BigInteger parsed = SchemaFormat.parseUnsignedLong(value);
+
+        if (parsed == null) {
+            throw FormatException.badFormat("unsignedLong");
+        }
+
+        return parsed;
+    }
+
+    /**
      * Format boolean value.
      * @param value A boolean value.
      * @return A string representing the boolean.
